Mandatory and optional parents end up as the same attributes in a generated rule set, yet the processing and data variants are each written out twice, once per kind of parent. A correction to one copy is easily missed in the other. The processing variants also read the active evidence type definition twice for a single parent, just to obtain one logical name. Each kind of parent attribute should be defined in one place, with one definition read per parent. Generated attributes must stay as they are: names, types, derivations, annotations and order.

The generator turns each parent of an evidence type version into an attribute on a rule class, once for the processing rule set and once for the data rule set. Each of those two jobs has a method for MandatoryParent and another for OptionalParent, so there are four methods where there are only two ideas. I compare each pair before deciding anything, because the merge is only right if the pairs really agree.

For the processing side they do agree. Both methods take the attribute name from getName, resolve the logical name of the parent's evidence type, build a RuleClassType from that name and the name plus "RuleSet", and derive the value from a static call to getParent. The only differences are a local variable name and some blank lines. Nothing in the optional version tells the generated rules that the parent may be absent.

The data side tells the same story. Both methods build an Annotation holding an Expression_RelatedSuccessionSet for "parent" followed by an Expression_Label made of the description and the attribute name, point the type at the "DataRuleSet" name, and use Expression_Specified as the derivation. The optional version creates the derivation before the type instead of after it, which has no bearing on the attribute, since neither object is handed to the other.

The processing methods have a second awkwardness. They read the active definition by parent.getEvidenceTypeCode().getCode() and keep its logical name as parentRuleClassName, then go through getEvidenceTypeDef with getEvidenceTypeCodeAsString and keep that logical name as logicalName. One goes into the type and the other into the getParent argument. They have to mean the same thing, otherwise the attribute would be typed as one evidence type and filled with another, so the second read buys nothing and hides the fact that the two values must match.

Take a mandatory parent whose name is household, whose type code is ET100 and whose active definition has the logical name HouseholdMember. Today addMandatoryParent reads the definition for ET100 twice and adds an attribute household of class HouseholdMember in HouseholdMemberRuleSet, derived from getParent with the string HouseholdMember. With the shared method the attribute is the same in every part, but the definition is read once and that single name feeds both the type and the argument.

Make the same parent optional, with the description Home, and look at the data rule set. Today addOptionalParentForDataRuleClass gives an attribute household typed as HouseholdMember in HouseholdMemberDataRuleSet, annotated with the parent succession set and a label of Home and household, and marked as specified. The shared data method receives household, Home and ET100 and arrives at exactly that attribute. There was one read on this path before and there is one afterwards.

The question is how one method can accept both kinds of parent. If MandatoryParent and OptionalParent share a supertype with these getters, that would be a tidy parameter type, but I cannot rely on one without checking the definition package. Passing the plain values works whatever the hierarchy is. The processing method needs the attribute name and the type code; the data method needs the description as well. All of them are strings, and the loops already hold the objects that supply them.

Another route would be to keep the four methods as thin wrappers that delegate to shared code. That leaves two names per job with no difference behind them, and a reader would still open both to find out whether they diverge. The loops in generateFragment and generateFragmentForDataRuleSet already keep the two kinds apart, so calling the shared method directly from each loop is enough. If the two kinds ever need different attributes, the loop is where that decision will show.

I do not want to go further and fold the processing and data methods into one. They differ in the rule set name, in the derivation and in whether there is an annotation, so a combined method would need a switch and would read worse than two short ones. The duplication worth removing is between kinds of parent, not between kinds of rule set.

For the lookup I turn getEvidenceTypeDef into getParentLogicalName, which reads the active definition and returns its logical name. Both parent methods want only that name. The old helper is private and its two calls sit in the processing methods being merged, so nothing outside the class can depend on it. Having a single place for the read also means the data method stops spelling out the DAO call for itself.

There is one assumption to check. The type code now always comes from getEvidenceTypeCodeAsString, while the data methods used getEvidenceTypeCode().getCode(). The names suggest two forms of the same code, and the processing methods already mix them for one parent and need them to agree. I choose the string form because it is the one already passed to a String parameter here. Still, it is worth confirming in the parent types that both return the same value, as the data rule sets now rest on it.

Order matters in generated output, and it is preserved. The loops stay where they are, so mandatory parents are still added ahead of optional ones within each rule set. Within a parent, the name is still taken first, then the description on the data side, then the definition is read. If the DAO fails for a code without an active definition, that failure still surfaces from the first read; there is simply no second read behind it.

On the outside, the guice module binds to ParentChildRulesGenerator.class, and that line is unaffected because the class name, its constructor and the two public generate methods keep their shape. The methods that go away are private. The imports stay in use too: the loops still name MandatoryParent and OptionalParent, and the lookup still holds an EvidenceTypeDef. I also add a sentence to the class comment saying that both kinds of parent give the same kind of attribute, so that nobody splits them again by reflex.

A test should fix the equivalence rather than the structure. With a stubbed EvidenceTypeDefDAO, an optional and a mandatory parent that share a name, description and type code should give equal-looking attributes in the processing rule set, and likewise in the data rule set, including the order of the succession set and the label in the annotation. A second check should count one definition read per parent on each path. A version with one parent of each kind should also show the mandatory attribute ahead of the optional one.

@@ -33,6 +33,9 @@
 
 /**
  * Adds parent and child relationships to a generated rule set.
+ * <p>
+ * A mandatory parent and an optional parent give the same kind of attribute,
+ * so both are added through the same methods.
  * 
  *
  */
@@ -67,12 +70,14 @@
       evidenceTypeVersionDef.listMandatoryParents();
 
     for (final MandatoryParent mandatoryParent : mandatoryParents) {
-      addMandatoryParent(mandatoryParent, processRuleClass);
+      addParent(mandatoryParent.getName(),
+        mandatoryParent.getEvidenceTypeCodeAsString(), processRuleClass);
     }
 
     for (final OptionalParent optionalParent : evidenceTypeVersionDef
       .listOptionalParents()) {
-      addOptionalParent(optionalParent, processRuleClass);
+      addParent(optionalParent.getName(),
+        optionalParent.getEvidenceTypeCodeAsString(), processRuleClass);
     }
   }
 
@@ -89,79 +94,41 @@
     final List<MandatoryParent> mandatoryParents =
       evidenceTypeVersionDef.listMandatoryParents();
     for (final MandatoryParent mandatoryParent : mandatoryParents) {
-      addMandatoryParentForDataRuleClass(mandatoryParent, dataRuleClass);
+      addParentForDataRuleClass(mandatoryParent.getName(),
+        mandatoryParent.getDescription(),
+        mandatoryParent.getEvidenceTypeCodeAsString(), dataRuleClass);
     }
     for (final OptionalParent optionalParent : evidenceTypeVersionDef
       .listOptionalParents()) {
-      addOptionalParentForDataRuleClass(optionalParent, dataRuleClass);
+      addParentForDataRuleClass(optionalParent.getName(),
+        optionalParent.getDescription(),
+        optionalParent.getEvidenceTypeCodeAsString(), dataRuleClass);
     }
   }
 
   /**
    * creates a parent attribute on the rule class
    *
-   * @param parent the parent object to map to the attribute
+   * @param attributeName the name of the attribute to create
+   * @param evidenceTypeCode the evidence type code of the parent
    * @param processRuleClass the rule class to attach the attribute to
    */
-  private void addMandatoryParent(final MandatoryParent parent,
-    final RuleClass processRuleClass) {
-
-    final String attributeName = parent.getName();
-    final String parentRuleClassName =
-      this.evidenceTypeDefDAO
-        .readActiveEvidenceTypeDefByTypeCode(
-          parent.getEvidenceTypeCode().getCode())
-        .getLogicalName();
-
-    final String logicalName =
-      getEvidenceTypeDef(parent.getEvidenceTypeCodeAsString()).getLogicalName();
+  private void addParent(final String attributeName,
+    final String evidenceTypeCode, final RuleClass processRuleClass) {
+
+    final String parentRuleClassName = getParentLogicalName(evidenceTypeCode);
 
     final Type type =
       new TypeRuleItem(
         new RuleClassType(parentRuleClassName, parentRuleClassName + "RuleSet"));
 
     final Derivation derivation = createCallExpressionDerivation(type,
-      logicalName, "getParent");
+      parentRuleClassName, "getParent");
 
     final RuleAttribute parentRuleAttribute =
       new RuleAttribute(attributeName, type, derivation);
 
     processRuleClass.addAttribute(parentRuleAttribute);
-  }
-
-  /**
-   * creates a Optional parent attribute on the rule class
-   *
-   * @param parent the parent object to map to the attribute
-   * @param processRuleClass the rule class to attach the attribute to
-   */
-  private void addOptionalParent(final OptionalParent parent,
-    final RuleClass processRuleClass) {
-
-    final String attributeName = parent.getName();
-
-    final String parentRuleClassName =
-      this.evidenceTypeDefDAO
-        .readActiveEvidenceTypeDefByTypeCode(
-          parent.getEvidenceTypeCode().getCode())
-        .getLogicalName();
-
-
-    final String logicalName =
-      getEvidenceTypeDef(parent.getEvidenceTypeCodeAsString()).getLogicalName();
-
-    final Type type =
-      new TypeRuleItem(
-        new RuleClassType(parentRuleClassName, parentRuleClassName + "RuleSet"));
-
-    final Derivation derivation = createCallExpressionDerivation(type,
-      logicalName, "getParent");
-
-    final RuleAttribute ruleAttribute =
-      new RuleAttribute(attributeName, type, derivation);
-
-    processRuleClass.addAttribute(ruleAttribute);
-
   }
 
   /**
@@ -189,17 +156,18 @@
   }
 
   /**
-   * Gets the EvidenceTypeDef
-   * 
-   * @param evidenceTypeCodeAsString the evidence type code
-   * @return the EvidenceTypeDef
-   */
-  private EvidenceTypeDef getEvidenceTypeDef(
-    final String evidenceTypeCodeAsString) {
-
-    return this.evidenceTypeDefDAO
-      .readActiveEvidenceTypeDefByTypeCode(evidenceTypeCodeAsString);
-
+   * Gets the logical name of the active evidence type definition of a parent.
+   * The name is also the name of the rule class generated for the parent.
+   *
+   * @param evidenceTypeCode the evidence type code of the parent
+   * @return the logical name of the parent
+   */
+  private String getParentLogicalName(final String evidenceTypeCode) {
+
+    final EvidenceTypeDef parentTypeDef = this.evidenceTypeDefDAO
+      .readActiveEvidenceTypeDefByTypeCode(evidenceTypeCode);
+
+    return parentTypeDef.getLogicalName();
   }
 
   /**
@@ -257,19 +225,16 @@
   /**
    * creates a parent attribute on the data rule class
    *
-   * @param parent the parent to base the attribute on
+   * @param attributeName the name of the attribute to create
+   * @param description the description to use in the label of the attribute
+   * @param evidenceTypeCode the evidence type code of the parent
    * @param dataRuleClass the data rule class to attach the attribute to
    */
-  private void addMandatoryParentForDataRuleClass(
-    final MandatoryParent parent, final RuleClass dataRuleClass) {
-
-    final String attributeName = parent.getName();
-    final String description = parent.getDescription();
-    final String parentRuleClassName =
-      this.evidenceTypeDefDAO
-        .readActiveEvidenceTypeDefByTypeCode(
-          parent.getEvidenceTypeCode().getCode())
-        .getLogicalName();
+  private void addParentForDataRuleClass(final String attributeName,
+    final String description, final String evidenceTypeCode,
+    final RuleClass dataRuleClass) {
+
+    final String parentRuleClassName = getParentLogicalName(evidenceTypeCode);
 
     final List<Expression> annotationsExpressions =
       new ArrayList<>();
@@ -288,40 +253,4 @@
 
     dataRuleClass.addAttribute(ruleAttribute);
   }
-
-  /**
-   * creates an optional parent attribute on the data rule class
-   * 
-   * @param parent the parent to base the attribute on
-   * @param dataRuleClass the data rule class to attach the attribute to
-   */
-  private void addOptionalParentForDataRuleClass(
-    final OptionalParent parent, final RuleClass dataRuleClass) {
-
-    final String attributeName = parent.getName();
-    final String description = parent.getDescription();
-    final String parentRuleClassName =
-      this.evidenceTypeDefDAO
-        .readActiveEvidenceTypeDefByTypeCode(
-          parent.getEvidenceTypeCode().getCode())
-        .getLogicalName();
-
-    final List<Expression> annotationExpressions =
-      new ArrayList<>();
-    annotationExpressions
-      .add(new Expression_RelatedSuccessionSet("parent"));
-    annotationExpressions.add(new Expression_Label(description,
-      attributeName));
-    final Annotation annotation = new Annotation(annotationExpressions);
-
-    final Derivation derivation = new Derivation(new Expression_Specified());
-
-    final Type type = new TypeRuleItem(
-      new RuleClassType(parentRuleClassName, parentRuleClassName + "DataRuleSet"));
-
-    final RuleAttribute ruleAttribute = new RuleAttribute(attributeName,
-      annotation, type, derivation);
-
-    dataRuleClass.addAttribute(ruleAttribute);
-  }
 }
